The row of top-level service entries can only change its selection when the user taps a label. Nothing lets the hosting screen preselect an entry when the data arrives, ask which entry is currently chosen, or reset the row to an unselected state. Today a caller would have to flip flags on the beans itself and remember to redraw. The screen should be able to select an entry by position, choosing whether its selection callback fires, read back the selected position, and clear the selection. Taps must keep behaving exactly as they do now.

Right now the selection logic lives entirely inside the click listener created in onBindViewHolder. A tap clears the selected flag on every bean of the inherited list with a stream, sets the flag on the captured service, calls onSelectedListener.onSelected(service) without a null check, and then calls notifyDataSetChanged. Binding reads mlist.get(position) and copies isSelected onto both the TextView and the AutoLinearLayout, so the redraw shows whichever bean carries the flag.

The gap is that this is the only way selection can happen. The hosting activity builds the adapter from the response's service list and passes a listener. It has no way to say "start with the first entry chosen" or to ask what is chosen before moving on. It would have to reach into the beans, set flags by hand and redraw, duplicating the clear-then-set rule and risking two selected beans. The same applies to resetting the row.

I want the selection rule in one place. I will move the body of the click into a private helper that takes the bean and a flag saying whether to tell the listener. The tap path calls it with true, so it keeps exactly today's order: clear across list, set on the bean, call the listener, then notifyDataSetChanged. The comments about clearing first and about the listener running before the redraw move with that code, so they stay true.

On top of the helper I add three public methods. setSelectedPosition(int, boolean) selects the bean at a position in mlist, the same list binding reads. getSelectedPosition returns the index of the first bean whose isSelected is true, or RecyclerView.NO_POSITION when none is. clearSelection drops every flag and redraws without calling the listener, since nothing has been selected that could be reported.

Letting the caller choose whether the listener fires matters. During initial setup the activity usually wants a visual preselection and will load the dependent data itself. In other cases it wants the same path as a tap, including the callback. A boolean keeps both options without adding a second listener type. When it is true, the listener is called as unconditionally as on a tap. The documentation on the field and on the interface currently describe the callback purely as a tap callback, so I update both to mention the programmatic path.

I considered tracking a selected index in a field instead of reading flags. The beans already carry the state, binding reads it, and a test reaches into the adapter's list through getList() to change the data. A separate index could drift from the flags whenever someone mutates the beans, so I derive the position from the flags each time. The list is short, so the linear scan costs nothing. A second option was replacing notifyDataSetChanged with item-level notifications. That would change what a tap redraws, and the task asks for taps to stay the same, so the helper keeps the full redraw.

Edge cases. setSelectedPosition ignores a position below zero or at or beyond mlist.size(), and also a null mlist, which getItemCount already treats as an empty list. An ignored call changes no flags, fires no callback and skips the redraw. getSelectedPosition on a null mlist returns NO_POSITION. clearSelection returns early if list is null. The tap path has never guarded that, and a tap cannot happen on an empty adapter anyway. The clearing still runs over the inherited list, as the tap does. mlist and list are probably the same object, because the constructor hands mList to super, but the helper keeps the tap's exact behaviour rather than silently switching lists.

For example, take three beans A, B and C with no flags set. Today the only way to get A highlighted is a tap, which always calls onSelected(A). With the new lines, setSelectedPosition(0, false) leaves A as the only selected bean, does not call the listener and redraws. getSelectedPosition then returns 0. A following setSelectedPosition(5, true) on the same three beans does nothing, and getSelectedPosition still returns 0. Calling clearSelection afterwards makes getSelectedPosition return NO_POSITION, which is -1.

A tap on B after that behaves exactly as before: A and C are cleared, B is set, onSelected(B) is called and the whole row redraws. getSelectedPosition now returns 1. If a caller somehow leaves two beans flagged by editing them directly, getSelectedPosition reports the lower index. The next selection through the adapter clears the other flag, as a tap already does.

Nothing about existing callers changes. The constructor, the onSelectedListener interface and the ItemViewHolder stay as they are. The activity's construction line compiles unchanged, and the test's getList() access still reaches the inherited list. The new methods are only additions.

A test should pin down several things. A preselection with the listener off flags exactly one bean and never calls onSelected. The same call with the listener on delivers the bean at that position. An out-of-range position leaves every flag untouched. getSelectedPosition reports NO_POSITION before any selection and after clearSelection. A simulated tap still clears the other beans before the listener runs.

@@ -2,7 +2,9 @@
  * Shows a row of top-level service entries as selectable labels, reusing the item_im_tv layout.
  * Each bind sets the label text from the bean's name and copies its selected flag onto both the
  * label and its container. A tap clears the flag across the inherited list, sets it on the tapped
- * bean, tells the listener and only then asks every row to redraw.
+ * bean, tells the listener and only then asks every row to redraw. The host can also select an
+ * entry by position, with or without the listener, read the selected position back and clear the
+ * selection.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Receives the tapped bean; it is called without a null check on every tap.
+     * Receives the selected bean; it is called without a null check on every tap and on every
+     * programmatic selection that asks for the listener.
      */
     onSelectedListener onSelectedListener;
 
@@ -61,14 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one makes the tapped bean the only selected
-                // one among the inherited list.
-                list.stream().forEach(s -> s.setSelected(false));
-                service.setSelected(true);
-                // The listener runs before the redraw, so it sees the new flags while the screen
-                // may still show the old selection.
-                onSelectedListener.onSelected(service);
-                notifyDataSetChanged();
+                selectService(service, true);
             }
         });
     }
@@ -76,6 +72,56 @@
     @Override
     public int getItemCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Marks the bean at the given position as the only selected one, as a tap would. Positions
+     * outside the list are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        selectService(mlist.get(position), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag on every bean and redraws, without telling the listener.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        list.stream().forEach(s -> s.setSelected(false));
+        notifyDataSetChanged();
+    }
+
+    private void selectService(ImServiceProjectResponseBean.ServiceResponseDtosBean service, boolean notifyListener) {
+        // Clearing every flag before setting one makes the given bean the only selected
+        // one among the inherited list.
+        list.stream().forEach(s -> s.setSelected(false));
+        service.setSelected(true);
+        // The listener runs before the redraw, so it sees the new flags while the screen
+        // may still show the old selection.
+        if (notifyListener) {
+            onSelectedListener.onSelected(service);
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Callback for a tap, receiving the bean that has just been marked selected.
+     * Callback for a tap or a programmatic selection that asks for it, receiving the bean that
+     * has just been marked selected.
      */
     public interface onSelectedListener {
         void onSelected(ImServiceProjectResponseBean.ServiceResponseDtosBean service);
